When a shadow looks wrong, the text form of ShadowBean is what a log line can offer, and it lists thirteen bare values. Nothing tells which ones differ from the default style, so a reader has to know the defaults by heart and compare each number. The text should also say which settings are away from their defaults, with both the default and the current value, after the existing text. A bean with nothing adjusted should print as it does today. Also, passing null to setShadowColor fails with the placeholder parameter name `<set-?>`; that failure should name shadowColor.

ShadowBean holds one shadow style, and its toString is the only diagnostic it offers. The text opens with `ShadowBean(shadowType=` and closes after the distance value with a bracket, in constructor order. That gives the complete state, but it leaves the useful question open: which of these numbers did somebody move? The sliders in ShadowMenuFragment are filled from these getters, and PhotoAdjustActivity has a ShadowLog class that takes a ShadowBean, so its message probably includes this text.

The cause is that the defaults have no names. They are literals in the call inside `ShadowBean(int defaults)`: 2, 20, 78, 15, two colours, four zeros, 25, 36 and 20. A comment above that call explains them by position. Somebody reading `opacity=78, blur=0` in a log has to open the class, count along the argument list and work out that 78 is untouched while 0 is not. The object could do that comparison itself.

Take a bean made with `new ShadowBean(0)`, then `setSize(35)` and `setBlur(0)`. At present the text contains `size=35` and `blur=0` among the other values and ends with `distance=20)`. Nothing separates the two changed values from the eleven that were never touched. After the change the same text is followed by ` adjusted[size 20->35, blur 15->0]`. The reader sees at once that the blur is off because it was set to 0, and that it started at 15.

A bean straight from `new ShadowBean(0)` is the second case. Every int equals its default, and both colours come from the same resource, so there is nothing to report. I leave the text exactly as it is now and print no empty bracket. That makes the short form meaningful: no suffix means the default style, apart from the one caveat about the base colour that I come to below. It also keeps logs short for the common untouched bean.

For the defaults I want a single source. If toString carried its own copy of 20, 78 and 15, then someone tuning the default blur later could change the constructor and leave the log comparing against the old number, which is worse than no comparison. So the eleven int defaults become private constants, and both the constructor and the comparison read them. The values handed to the full constructor stay the same numbers in the same positions, so a default bean is no different from today.

The colours need separate treatment. The default colour comes from `ColorUtil.formatHexColor` on a resource, so it is not a compile-time constant. Building a fresh default bean inside toString just to compare would mean two formatting calls for every log line, and it would tie a text method to a resource lookup. The bean already carries what I need: `defShadowColor` is set only by a constructor, has no setter, and is carried over by copy. Comparing `shadowColor` with it answers whether the user picked another colour.

That choice has a consequence to accept. If a caller uses the full constructor with its own `defShadowColor`, the adjusted list measures against that base and not against the resource colour. I think this is right, since the field is that instance's declared default. The base colour itself never appears as an adjustment, because there is nothing in the bean to measure it against; it is still printed in the main text. With a base of `#FF0000` and a current colour of `#00FF00`, the suffix reads `shadowColor #FF0000->#00FF00`. The comparison is exact, so two spellings of one colour that differ only in letter case count as different.

An alternative is to log from the setters whenever a value changes. I decide against it. These setters are plain assignments, and slider movement could call them many times a second, so the log would fill with intermediate positions nobody cares about. It would also bring a logger into a class that has none. Describing the current state when someone asks for text costs nothing until a log line is actually built, and it works for a bean whatever way its values arrived.

It follows that the suffix describes state, not history. If the size goes from 20 to 35 and back to 20, nothing is reported, which is correct because the style is back at its default. Likewise a copy reports its distance from the defaults, not from the bean it was copied from. So a copy with the same values gives the same text as its source, and two log lines can still be compared directly.

The position of the new text matters a little. I put it after the closing bracket and leave the existing part alone, so anyone searching logs for `size=` or for the opening words still finds them. What does change is that the text of an adjusted bean no longer ends with the bracket after the distance. Code that relies on the exact text would notice, and it is worth checking that none does; a diagnostic text is probably only read by people.

The second weakness is in `setShadowColor`. Its null check passes `<set-?>` as the parameter name, so the failure message carries a placeholder where the constructor's check gives `shadowColor`. Whoever reads that stack trace learns that something was null, but the message does not say what. I pass the real name instead. The check and the kind of failure stay the same; only the name in the message improves.

For the code itself, one private method walks the settings in constructor order, so the suffix lists them in the order the main text does. A small static helper appends an int only when it differs, and another writes a single entry with its separator. I keep to `StringBuilder`, which the class already uses, because `StringJoiner` needs a newer Android level and I have not confirmed what the app supports. The four settings whose default is 0 go through the same path, so a negative offset reads `offsetX 0->-5` without special handling.

Some comments have to move with the code. The note inside toString describes only the plain field list, so it should mention what may follow. The note on `defShadowColor` should say that it is now the base for the comparison, since that gives the field another reader. The positional list of defaults in the constructor becomes redundant once the constants carry names, and keeping both would invite them to drift apart.

A test should pin down four things. A bean with default values contains no `adjusted` and still ends with `distance=20)`. The size and blur example ends with `adjusted[size 20->35, blur 15->0]`, in that order. A bean built through the full constructor with default ints and two different colours reports only `shadowColor`. And `setShadowColor(null)` fails with a message that contains `shadowColor`. Using the full constructor for the text cases avoids needing the colour resource in a plain unit test.

@@ -4,7 +4,9 @@
  * formatted by ColorUtil.formatHexColor. The full constructor takes every value and rejects null
  * colours. copy() builds a separate instance with the same values, so a caller can edit the copy
  * through the setters without changing the original. equals and hashCode cover all thirteen values
- * in the full constructor's parameter order.
+ * in the full constructor's parameter order. toString prints all thirteen values and, when some of
+ * them are away from the default style, lists those settings with their default and current values,
+ * so a log line shows at once what was adjusted.
  */
 package com.milaren.asp.bean;
 
@@ -15,11 +17,31 @@
 
 public final class ShadowBean {
     public static final int $stable = 8;
+
+    /*
+     * The default style. ShadowBean(int) builds from these values and describeAdjusted() compares
+     * against them, so the text in the logs cannot drift from the real defaults. The default
+     * colour is not listed here: it comes from a resource and is kept per instance in
+     * defShadowColor.
+     */
+    private static final int DEFAULT_SHADOW_TYPE = 2;
+    private static final int DEFAULT_SIZE = 20;
+    private static final int DEFAULT_OPACITY = 78;
+    private static final int DEFAULT_BLUR = 15;
+    private static final int DEFAULT_SHADOW_LENGTH = 0;
+    private static final int DEFAULT_LATERAL_WIDTH = 0;
+    private static final int DEFAULT_OFFSET_X = 0;
+    private static final int DEFAULT_OFFSET_Y = 0;
+    private static final int DEFAULT_INCLINA = 25;
+    private static final int DEFAULT_ANGLE = 36;
+    private static final int DEFAULT_DISTANCE = 20;
+
     private int angle;
     private int blur;
     /**
      * Set only by a constructor and has no setter, so it keeps its construction value, and copy
-     * carries it over unchanged.
+     * carries it over unchanged. describeAdjusted() uses it as the default that shadowColor is
+     * compared with.
      */
     private String defShadowColor;
     private int distance;
@@ -73,6 +95,47 @@
         return new ShadowBean(shadowType, size, opacity, blur, shadowColor, defShadowColor, shadowLength, lateralWidth, offsetX, offsetY, inclina, angle, distance);
     }
 
+    /**
+     * Lists the settings that differ from the default style, in constructor order, for example
+     * "size 20->35, blur 15->0". Empty when nothing differs. It describes the current state only:
+     * a value that was moved and then put back is not listed.
+     */
+    private String describeAdjusted() {
+        StringBuilder sb = new StringBuilder();
+        appendIfAdjusted(sb, "shadowType", DEFAULT_SHADOW_TYPE, this.shadowType);
+        appendIfAdjusted(sb, "size", DEFAULT_SIZE, this.size);
+        appendIfAdjusted(sb, "opacity", DEFAULT_OPACITY, this.opacity);
+        appendIfAdjusted(sb, "blur", DEFAULT_BLUR, this.blur);
+        // The colour is measured against this instance's own default, which avoids a resource
+        // lookup each time the text is built.
+        if (!Intrinsics.areEqual(this.defShadowColor, this.shadowColor)) {
+            appendAdjustment(sb, "shadowColor", this.defShadowColor, this.shadowColor);
+        }
+        appendIfAdjusted(sb, "shadowLength", DEFAULT_SHADOW_LENGTH, this.shadowLength);
+        appendIfAdjusted(sb, "lateralWidth", DEFAULT_LATERAL_WIDTH, this.lateralWidth);
+        appendIfAdjusted(sb, "offsetX", DEFAULT_OFFSET_X, this.offsetX);
+        appendIfAdjusted(sb, "offsetY", DEFAULT_OFFSET_Y, this.offsetY);
+        appendIfAdjusted(sb, "inclina", DEFAULT_INCLINA, this.inclina);
+        appendIfAdjusted(sb, "angle", DEFAULT_ANGLE, this.angle);
+        appendIfAdjusted(sb, "distance", DEFAULT_DISTANCE, this.distance);
+        return sb.toString();
+    }
+
+    /** Appends an entry for an int setting only when it is away from its default. */
+    private static void appendIfAdjusted(StringBuilder sb, String name, int defaultValue, int value) {
+        if (value != defaultValue) {
+            appendAdjustment(sb, name, String.valueOf(defaultValue), String.valueOf(value));
+        }
+    }
+
+    /** Appends one "name default->current" entry, separated from any entry before it. */
+    private static void appendAdjustment(StringBuilder sb, String name, String defaultValue, String value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(' ').append(defaultValue).append("->").append(value);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -216,8 +279,9 @@
     }
 
     public final void setShadowColor(String shadowColor) {
-        // Rejects null so shadowColor stays non-null, matching the constructor.
-        Intrinsics.checkNotNullParameter(shadowColor, "<set-?>");
+        // Rejects null so shadowColor stays non-null, matching the constructor, and names the
+        // parameter in the failure as the constructor does.
+        Intrinsics.checkNotNullParameter(shadowColor, "shadowColor");
         this.shadowColor = shadowColor;
     }
 
@@ -233,9 +297,14 @@
         this.size = size;
     }
 
+    /**
+     * Diagnostic text for logs. All thirteen values come first; if any setting is away from its
+     * default, the closing bracket is followed by a list such as
+     * " adjusted[size 20->35, blur 15->0]". A default instance has no such list.
+     */
     public final String toString() {
         // Prints fields in constructor order, beginning ShadowBean(shadowType=2, size=20 for a
-        // default instance.
+        // default instance. The adjusted settings, if any, follow in the same order.
         StringBuilder sb = new StringBuilder("ShadowBean(shadowType=");
         sb.append(this.shadowType);
         sb.append(", size=");
@@ -261,14 +330,31 @@
         sb.append(", angle=");
         sb.append(this.angle);
         sb.append(", distance=");
-        return sb.append(this.distance).append(')').toString();
+        sb.append(this.distance).append(')');
+        String adjusted = describeAdjusted();
+        if (!adjusted.isEmpty()) {
+            sb.append(" adjusted[").append(adjusted).append(']');
+        }
+        return sb.toString();
     }
 
     public ShadowBean(int defaults) {
-        // Defaults by position: shadowType 2, size 20, opacity 78, blur 15, both colours from the
-        // same resource, shadowLength, lateralWidth, offsetX and offsetY 0, inclina 25, angle 36,
-        // distance 20.
-        this(2, 20, 78, 15, ColorUtil.formatHexColor(R.color.num_color_selected_text), ColorUtil.formatHexColor(R.color.num_color_selected_text), 0, 0, 0, 0, 25, 36, 20);
+        // Builds the default style. Both colours come from the same resource, so a new instance
+        // has no adjusted settings to report.
+        this(
+                DEFAULT_SHADOW_TYPE,
+                DEFAULT_SIZE,
+                DEFAULT_OPACITY,
+                DEFAULT_BLUR,
+                ColorUtil.formatHexColor(R.color.num_color_selected_text),
+                ColorUtil.formatHexColor(R.color.num_color_selected_text),
+                DEFAULT_SHADOW_LENGTH,
+                DEFAULT_LATERAL_WIDTH,
+                DEFAULT_OFFSET_X,
+                DEFAULT_OFFSET_Y,
+                DEFAULT_INCLINA,
+                DEFAULT_ANGLE,
+                DEFAULT_DISTANCE);
     }
 
     /**
